When someone edits a production table cell, typed text can vanish without a trace. Text that cannot be converted is silently replaced by the old value, and a value longer than 15 characters in column 2 is silently cut. Anyone asked later why a cell does not hold what was typed has nothing to go on.

Both cases should appear in the application log by default, naming the cell and table and showing what was typed or cut and what was kept. The start of an edit and an accepted value should be traceable in detailed logging only. Editing results stay the same.

The editor has two ways of ending with something other than what the user typed, and both are silent. In getCellEditorValue a NumberFormatException is caught, the field is set back to mOldValue and mOldValue is returned. In the same method, a column 2 value whose string form is longer than 15 characters is replaced by its first 15. Neither branch leaves any record, so afterwards a rejected entry looks the same as an entry that was never made.

The rejection case is the worse one, because the evidence is destroyed on the spot. The catch block overwrites the text field, and the exception, which may say what was wrong with the text, is dropped. The try block also covers two calls, getChangedObject and validateCell, and either could be the source. I therefore want the exception itself attached to the log record, since its stack trace shows which of the two refused the text.

Take a cell at row 3, column 4 that holds 40, where the user types 12a and the conversion throws a NumberFormatException. Today the field goes back to 40, 40 is returned and nothing else happens. With the new lines the field and the result are the same, but a warning reads: Rejected "12a" for row 3, column 4, followed by the model class and then kept "40". The order inside the catch block matters here. The message has to read the field before setText restores the old value, otherwise it would report 40 as the rejected text.

For the cut, take ABCDEFGHIJKLMNOPQR in row 3, column 2, and assume the model hands it back unchanged. It has 18 characters, so the present code returns ABCDEFGHIJKLMNO and says nothing. The new code returns the same 15 characters and logs that the value was shortened from 18 to 15 characters, with both strings in full. A value of exactly 15 characters does not satisfy the greater-than comparison, so it is neither cut nor logged.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers some logging facility of its own still has to be checked, but the logger is one private constant and easy to redirect. The alternative would be to tell the user directly, with a dialog or by refusing to stop editing. That changes how the tables behave, whereas here I only want the existing behaviour to be explainable.

The levels follow from what is lost. A rejection discards the whole input, so it is a warning, and a cut discards part of it, so it is info. With the platform's default configuration both reach the console, which is the one outward difference people will notice. The start of an edit and the accepted value are logged at fine, because they occur in ordinary use and would drown the two interesting messages. Those routine messages sit behind isLoggable checks, so no strings are built for them while detailed logging is off.

Each message has to identify the cell. The editor hands row and column to the model through setChangedRow and setChangedColumn. I know getChangedColumn can be read back, but I would have to check whether the row can be. Keeping both numbers in the editor avoids leaning on the model for this, and they are set in the same method that receives them. They are the numbers the table passes in, counted from zero, so for a sorted table a reader has to take them as positions at the time of the edit. Two table panes each create their own instance of this editor, and all instances share one logger, so the message also carries the model's class name.

Values are put in quotes, because a trailing blank is a likely reason for a failed number conversion and would otherwise be invisible. A null value is written without quotes. That distinction is useful because a rejected edit of a null cell puts the word null into the field through String.valueOf. I leave that behaviour alone, since it concerns what the user sees and not what gets recorded.

If getCellEditorValue is called twice for one edit, a cut is logged twice, because the field still holds the long text. A rejection is not repeated for the same text, since by then the field already shows the old value. I accept the possible duplicate, because suppressing it would take extra state for little gain.

A test can attach a handler to the class's logger and use a model whose conversion throws NumberFormatException. It should pin down that exactly one warning appears, that it contains the typed text and the old value, that it carries the exception, and that the returned object is still the old one. For column 2 it should check that 15 characters give no info record, and that 16 give one along with a 15-character result. A last case should confirm that an ordinary accepted edit logs nothing at info or above.

@@ -16,11 +16,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public class ProductionTextFieldEditor extends DefaultCellEditor {
+
+    // Typed text that is rejected or shortened is logged at WARNING or INFO. The normal course of
+    // an edit is logged at FINE only.
+    private static final Logger LOGGER 
+        = Logger.getLogger(ProductionTextFieldEditor.class.getName());
     
     private static final String ANCOPLUS_TOOL_TIP_KEY 
         = "production.gui.ProductionTextFieldEditor.ancoplusTooltip";
@@ -33,6 +41,10 @@
     protected JTextField mTextField;
     private SortableTableModel mModel = null;
     private Object mOldValue = null;
+
+    // The cell of the current edit as the table numbers it, used for log messages only.
+    private int mEditedRow = -1;
+    private int mEditedColumn = -1;
 
     public ProductionTextFieldEditor(JTextField pTextField, SortableTableModel pModel) {
         super(pTextField);
@@ -61,6 +73,13 @@
         // read from it later.
         mModel.setChangedRow(row);
         mModel.setChangedColumn(column);
+
+        // Remembered here as well, so that the messages logged when editing ends can name the cell.
+        mEditedRow = row;
+        mEditedColumn = column;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing " + describeCell() + ", starting value " + quote(value));
+        }
 
         if (value == null) {
             mTextField.setText("");
@@ -103,17 +122,31 @@
             Object newValue = mModel.getChangedObject();
             mModel.validateCell();
 
-            //truncate the value of column 2 to at most 15 characters
+            //truncate the value of column 2 to at most 15 characters and log the full value, because
+            //nothing else shows that a part of it was cut off
             if(mModel.getChangedColumn() == 2) {
                 // The value goes through String.valueOf, so in column 2 the result is always a
                 // String. For example, an 18-character value keeps only its first 15 characters.
                 String positionValue = String.valueOf(newValue);
                 if (positionValue.length() > 15) {
                     newValue = positionValue.substring(0, 15);
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.info("Shortened the value for " + describeCell() + " from "
+                            + positionValue.length() + " to 15 characters: "
+                            + quote(positionValue) + " became " + quote(newValue));
+                    }
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Accepted " + quote(mTextField.getText()) + " for " + describeCell()
+                    + " as " + quote(newValue));
             }
             return newValue;
         } catch (NumberFormatException ex) {
+            // Logged before the field is reset, because the typed text is lost after that.
+            LOGGER.log(Level.WARNING, "Rejected " + quote(mTextField.getText()) + " for "
+                + describeCell() + ", kept " + quote(mOldValue), ex);
+
             // Only a NumberFormatException is caught here. The field shows the old value again and
             // that old value is returned, so the cell stays unchanged.
             mTextField.setText(String.valueOf(mOldValue));
@@ -128,5 +161,22 @@
     protected void fireEditingStopped() {		
         super.fireEditingStopped();
     }
+
+    /**
+     * Names the edited cell for a log message. The model class is included because the editors of
+     * different tables share one logger. Row and column count from zero.
+     */
+    private String describeCell() {
+        return "row " + mEditedRow + ", column " + mEditedColumn
+            + " of " + mModel.getClass().getName();
+    }
+
+    /**
+     * Puts a value in quotes, so that blanks at either end can be seen in a log message. A null
+     * value gets no quotes, which tells it apart from the typed word null.
+     */
+    private static String quote(Object pValue) {
+        return pValue == null ? "null" : "\"" + pValue + "\"";
+    }
 	
 }
